A customer's flexibundle is held apart from the ordinary products, and several lookups in ActiveProducts never see it: both hasProduct forms, the search by one or more service families, getSolutionBundle, getTariffName and isTMTariff. A customer whose solution or tailor-made tariff is the flexibundle is therefore reported as not having it, and the tariff name comes from another product or is missing. Callers should be able to ask each of these lookups to take the flexibundle into account. Existing calls, from Kotlin and from Java, must compile unchanged and give the same answers as today.

ActiveProducts keeps the flexibundle in its own property, and allProducts is the view that joins it to the rest by appending it to a copy of products. The lookups in question do not use that view. Both hasProduct forms read this.products, and the vararg getProductsByServiceFamily reads products, so a flexibundle can never match in any of them. The comments say so openly, which tells me the present behaviour is known and that callers may rely on it.

The gap spreads through the methods built on those three. getSolutionBundle calls the vararg search for SOLUTION and then for FBB, getTariffName takes its display name from getSolutionBundle, and isTMTariff is a plain call to the hasProduct form with a sub-family. None of them offers a way to widen the search. The result is also inconsistent inside the class: the comment on hasProduct notes that the two-argument getProductsByServiceFamily does include the flexibundle, so a list lookup and a yes-or-no lookup for the same family and sub-family can disagree.

Take a customer whose products list holds one FBB product A, and whose flexibundle F has family SOLUTION and sub-family TAILOR_MADE. Today hasProduct(SOLUTION) returns false, isTMTariff() returns false, and getSolutionBundle() finds no SOLUTION product, falls back to FBB and returns A. getTariffName then works from the display name of A, although the customer's solution is F.

The shortest cure would be to point these methods at allProducts for everyone. I reject that, because it changes answers under callers that have asked for nothing: isTMTariff() would turn from false to true for the customer above, and the tariff name on a screen could change. Which callers want the wider search is a decision for each of them, so I make it an option that is off by default.

The option is a Boolean parameter, includeFlexiBundle, with the same name and the same default of false on all six methods. I prefer that to a second family of methods with longer names, since the matching rules are identical and only the searched list differs. That single difference goes into a small private function, productsToSearch, which returns allProducts when the flag is true and products otherwise. The three scanning methods take their list from it, and their loops stay as they are.

For the same customer, passing true gives F everywhere it should. hasProduct(SOLUTION, true) and isTMTariff(true) return true, the family search for SOLUTION returns a list holding only F, and getSolutionBundle(true) returns F without reaching the FBB fallback. getTariffName with the flag then resolves the display name of F, provided F has one. Without the flag, each call still searches products alone and returns what it returns now.

Order matters when both lists contribute. allProducts adds the flexibundle last, so if products already holds a SOLUTION product S, getSolutionBundle(true) still returns S, because S comes before F in the group. The flexibundle only wins over a product of the fallback family. That follows from the existing rule that SOLUTION is preferred to FBB, but it is easy to be surprised by, so I state it in the comment on getSolutionBundle.

When products is null, allProducts is null as well, even if a flexibundle is set, because there is no list to copy and the add is a safe call. With the flag set, hasProduct therefore returns false and the family search returns an empty list in that state. I leave this alone: allProducts is public, and changing its result would reach well beyond this option. The comment on productsToSearch records it, so that nobody expects the flag to rescue that case.

Java compatibility needs care. ActiveProductsResponse, which is Java, returns ActiveProducts.class from getDataClass, so Java code does work with this class, and other Java code probably calls its lookups. A Kotlin default value alone would leave Java with only the longer signature. I therefore put @JvmOverloads on every method that gains the parameter, which keeps the present signatures available next to the new ones. The class is probably filled from a service response as well, and I add only functions and parameters, so it gains no new stored property.

The vararg method is the awkward one. Its flag has to follow the families, which means that Kotlin callers must pass it by name, as in includeFlexiBundle = true. getSolutionBundle does exactly that in both of its calls. Putting the flag first would avoid the naming, but existing calls that pass only families would no longer compile, so the trailing position is right. The hasProduct overloads stay unambiguous, because the second argument is either a ServiceSubFamilyJson or a Boolean.

Several comments would become false or incomplete, so they change along with the code. The file header says these lookups never see the flexibundle, the comments on the vararg search and on hasProduct say that only products is scanned, and the comment on the sub-family form speaks of a one-argument form that now has an optional second argument. isTMTariff and getTariffName gain short comments of their own, since the meaning of the flag there depends on the method underneath.

Tests should pin both sides of the option. With A in products and F as the flexibundle, each of the six methods should give today's answer without the flag and the answer based on F with it. A second case with S in products should show that getSolutionBundle(true) still returns S. A third, with products null and F set, should show that the flag finds nothing. A small Java test that calls the short forms, including the vararg one with two families, would guard the signatures that @JvmOverloads provides.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's active products and monthly totals, and looks products up by id, code and
  * service family. Most lookups walk allProducts, which appends the separate flexibundle to a copy
- * of products. hasProduct and the vararg getProductsByServiceFamily scan products alone, so they
- * never see the flexibundle. getSolutionBundle builds on the vararg search, and getTariffName
- * builds on getSolutionBundle. Single-product lookups return the first match in list order or
+ * of products. hasProduct and the vararg getProductsByServiceFamily scan products alone unless the
+ * caller passes includeFlexiBundle = true. getSolutionBundle builds on the vararg search,
+ * getTariffName builds on getSolutionBundle and isTMTariff builds on hasProduct, and all three take
+ * the same option. Single-product lookups return the first match in list order or
  * null, and list lookups return an empty list when nothing matches.
  */
 package com.evnorix.vodafone.business.common.legacy.model
@@ -52,6 +53,14 @@
 
         }
 
+    /**
+     * The list behind every lookup that takes includeFlexiBundle: allProducts when it is true,
+     * otherwise products alone. Either way the result is null while products is null.
+     */
+    private fun productsToSearch(includeFlexiBundle: Boolean): List<Product>? {
+        return if (includeFlexiBundle) allProducts else products
+    }
+
 
     /**
      * Because this walks allProducts, a flexibundle with this id is found too, but only after
@@ -108,11 +117,14 @@
     }
 
     /**
-     * Scans products only, not the flexibundle, and keeps each product whose family equals any
-     * argument, in list order; with no arguments the result is empty.
-     */
-    fun getProductsByServiceFamily(vararg serviceFamily: ServiceFamilyJson): List<Product> {
-        val allProducts = products
+     * Keeps each product whose family equals any of the given families, in list order; with no
+     * family the result is empty. The flexibundle is searched, after every product in products,
+     * only when includeFlexiBundle is true. Kotlin callers have to name that argument, because it
+     * follows the vararg.
+     */
+    @JvmOverloads
+    fun getProductsByServiceFamily(vararg serviceFamily: ServiceFamilyJson, includeFlexiBundle: Boolean = false): List<Product> {
+        val allProducts = productsToSearch(includeFlexiBundle)
         val ret = ArrayList<Product>()
 
         allProducts?.forEach {
@@ -134,13 +146,15 @@
 
     /**
      * Falls back to FBB only when no SOLUTION product exists, then returns the first product of
-     * the chosen group or null.
-     */
-    fun getSolutionBundle(): Product? {
-        val solutionBundles = getProductsByServiceFamily(ServiceFamilyJson.SOLUTION)
+     * the chosen group or null. With includeFlexiBundle the flexibundle counts in both groups, so a
+     * SOLUTION flexibundle is preferred to an FBB product in products.
+     */
+    @JvmOverloads
+    fun getSolutionBundle(includeFlexiBundle: Boolean = false): Product? {
+        val solutionBundles = getProductsByServiceFamily(ServiceFamilyJson.SOLUTION, includeFlexiBundle = includeFlexiBundle)
 
         val ret = if (solutionBundles.isEmpty()) {
-            getProductsByServiceFamily(ServiceFamilyJson.FBB)
+            getProductsByServiceFamily(ServiceFamilyJson.FBB, includeFlexiBundle = includeFlexiBundle)
         } else {
             solutionBundles
         }
@@ -148,11 +162,15 @@
         return if (!ret.isEmpty()) ret[0] else null
     }
 
-    fun getTariffName(languageService: LanguageService): String? {
+    /**
+     * Names the bundle that getSolutionBundle returns for the same includeFlexiBundle value.
+     */
+    @JvmOverloads
+    fun getTariffName(languageService: LanguageService, includeFlexiBundle: Boolean = false): String? {
         var ret: String? = null
         // Stays null when there is no solution bundle, spec or display name; otherwise text
         // resolves the name through languageService.
-        getSolutionBundle()?.productSpec?.displayName?.let { ret = text(it, languageService) }
+        getSolutionBundle(includeFlexiBundle)?.productSpec?.displayName?.let { ret = text(it, languageService) }
         return ret
     }
 
@@ -166,10 +184,12 @@
     }
 
     /**
-     * Scans products only, so a flexibundle of this family is not counted.
-     */
-    fun hasProduct(serviceFamily: ServiceFamilyJson): Boolean {
-        val allProducts = this.products
+     * Scans products only, so a flexibundle of this family is not counted unless
+     * includeFlexiBundle is true.
+     */
+    @JvmOverloads
+    fun hasProduct(serviceFamily: ServiceFamilyJson, includeFlexiBundle: Boolean = false): Boolean {
+        val allProducts = productsToSearch(includeFlexiBundle)
 
         if (allProducts != null) {
             for (item in allProducts) {
@@ -187,16 +207,22 @@
         return flexibundle?.bundledProductId?.contains(productId) == true
     }
 
-    fun isTMTariff(): Boolean {
-        return hasProduct(ServiceFamilyJson.SOLUTION, ServiceSubFamilyJson.TAILOR_MADE)
-    }
-
-    /**
-     * Like the one-argument form, this skips the flexibundle, unlike the two-argument
-     * getProductsByServiceFamily.
-     */
-    fun hasProduct(serviceFamily: ServiceFamilyJson, serviceSubFamily: ServiceSubFamilyJson): Boolean {
-        val allProducts = this.products
+    /**
+     * By default a tailor-made flexibundle is not counted, although getProductsByServiceFamily
+     * returns it for the same family and sub-family. With includeFlexiBundle the two agree.
+     */
+    @JvmOverloads
+    fun isTMTariff(includeFlexiBundle: Boolean = false): Boolean {
+        return hasProduct(ServiceFamilyJson.SOLUTION, ServiceSubFamilyJson.TAILOR_MADE, includeFlexiBundle)
+    }
+
+    /**
+     * Like the form without a sub-family, this skips the flexibundle unless includeFlexiBundle is
+     * true, whereas getProductsByServiceFamily with a family and sub-family always searches it.
+     */
+    @JvmOverloads
+    fun hasProduct(serviceFamily: ServiceFamilyJson, serviceSubFamily: ServiceSubFamilyJson, includeFlexiBundle: Boolean = false): Boolean {
+        val allProducts = productsToSearch(includeFlexiBundle)
 
         if (allProducts != null) {
             for (item in allProducts) {
